The shipping address list builds a brand-new row for every row it draws and never reuses the row the list hands back, so long address lists scroll poorly. It also only learns which entry is the default when that row happens to be drawn. If the default sits further down, checking another address leaves both flagged, and two ticks appear. The list should recycle its rows, and picking a new default should always clear every other flagged entry, even ones not yet scrolled into view. Checking, editing and deleting must behave and report exactly as today.

Right now getView ignores the convertView it receives. Every call inflates shipping_address_item again and creates a fresh Holder. It looks up all six views by id and stores the holder in the tag, which nobody reads back. The comment above those lines admits as much. A list that scrolls through dozens of addresses therefore inflates a layout and runs seven findViewById calls per row, every time a row comes into view. This is the cost the holder pattern exists to avoid, and the class already has a Holder type. It just never uses it for recycling.

The second weakness is how lastCheckPosition gets its value. It starts at -1, and the only place it is set outside the checkbox listener is inside getView, when a row whose flag is "1" is bound. The adapter therefore knows the default only after that row has been drawn. Take a list of twelve addresses where row 10 carries flag "1" and only rows 0 to 5 fit on screen. lastCheckPosition is still -1. If the user ticks row 2, the listener sees isChecked true and lastCheckPosition != 2, and skips the clearing because lastCheckPosition is -1. It sets row 2's flag to "1", records 2, redraws, and sends what 5 with row 2's id. Row 10 still says "1". When the user scrolls down, row 10 binds as checked and overwrites lastCheckPosition with 10. Scrolling back up, row 2 binds checked and writes 2 again. Two entries show a tick, and the stored value flips with scrolling.

Once rows are recycled, a third problem appears that the present code is shielded from only because it never recycles. getView calls setChecked before it installs the new listener. On a reused row, that setChecked would fire the listener left there by the row's previous position. Suppose the row that showed position 0, the default, is scrolled off and reused for position 7, whose flag is "0". setChecked(false) would reach the old listener with position 0 and isChecked false. Since lastCheckPosition == 0, it goes to the else branch and calls buttonView.setChecked(true), so row 7 would show as ticked. Recycling without dealing with this would be worse than not recycling.

My plan keeps the shape of getView and its listeners as close as possible to what is there. When convertView is null, I inflate, create the Holder, look up the views and set the tag exactly as now. Otherwise I take this.holder back from the tag. I keep the field this.holder rather than switching to a local. Every line that binds text and listeners already goes through it, and getView runs on the UI thread one call at a time, so sharing the field is harmless.

I also keep installing all three listeners on every bind, each capturing the final position as today. I considered creating the listeners once per row, in the inflate branch, and having them read a position stored in the holder. That would save a few allocations. But it means rewriting every listener body and adding a binding flag to the holder, and I'd gain little. Setting a listener replaces the previous one, so a recycled row always ends up with listeners for the position it now shows. The edit and delete links in particular need no change at all.

For the stale-listener problem, the smallest correct step is to clear the checkbox listener with setOnCheckedChangeListener(null) before touching the checked state. Then setChecked on a recycled row calls nothing, and the new listener goes on afterwards, in the same place it is set now. In the position 0 to 7 example, the reused checkbox is simply set to false and stays that way.

For the default's position, I stop deriving it from what has been bound. A helper walks the list and returns the index of the first entry whose flag is "1", or -1. The constructor calls it, so the value is right before any row is drawn. I also override notifyDataSetChanged so it recomputes lastCheckPosition before calling super. This matters beyond the checkbox. When the delete message reaches the handler's owner and it removes an entry, it probably calls notifyDataSetChanged on this adapter. Today the stale position would then point at the wrong row or past the end. With the override, it is found again from the list as it now stands. The line in getView that set lastCheckPosition during binding goes away, together with its comment.

The flag test itself moves into a small helper that still calls equals on the flag. That keeps the present behaviour for a null flag. It still throws, only now it can throw already while the adapter is built rather than when the row is drawn. I reword the comment above the test to say this. I deliberately do not turn it into a null-tolerant comparison, because that is a separate matter from this change.

In the checkbox listener, the branch that makes a new default no longer clears just the one entry at lastCheckPosition. It loops over the list and sets "0" on every entry other than the checked position whose flag is "1". It then sets "1" on the checked one and calls notifyDataSetChanged. It no longer assigns lastCheckPosition itself, since the override recomputes it, and finds the checked position because it is now the only flagged entry. Clearing every flagged entry rather than one also repairs data that arrives with more than one "1". Today the stored value then depends on which of those rows was bound last. The order of effects stays the same: flags change first, then the redraw is requested, then resultAddressId sends what 5 with the id. The example comment inside the listener currently says lastCheckPosition "becomes 2". I rewrite it to say the redraw finds 2 and that every other flagged entry is cleared.

Running the twelve-row example through the new lines: the constructor finds lastCheckPosition 10. Ticking row 2 passes the isChecked test, sees 10 != 2, and the loop sets row 10 to "0". Row 2 becomes "1", the override finds 2, and the handler gets what 5 with row 2's id. Scrolling down now binds row 10 unchecked. Unchecking row 2 still reverts: isChecked is false but lastCheckPosition == 2, so the else branch calls setChecked(true). That re-enters the listener with isChecked true and the same position, and setChecked(true) on an already checked box does nothing further.

The edge cases are an empty list and a list with no flagged entry. Both give -1, and the first tick simply flags that entry without clearing anything. Unchecking a row that is not the default still does nothing, since neither condition of the outer test holds. The "orderConfirm" visibility check runs on every bind as it does now. All rows of one adapter share the same from value, so a recycled row never needs the opposite setting.

Nothing a caller relies on changes. The constructor signature, the what values 5 and 0, the "addressId" bundle key, the "address" extra and request code 9 all stay the same. The header comment and the field's javadoc need updating because both describe the bind-order behaviour. A test should pin down four things. A default beyond the visible rows is cleared when another row is ticked. lastCheckPosition follows removals after notifyDataSetChanged. Binding a recycled row never sends a message. Unchecking the default leaves it ticked with no message sent.

@@ -2,8 +2,9 @@
  * Shows shipping addresses in a list, one row per Address, with a checkbox marking the entry whose
  * flag is "1". Checkbox changes and delete clicks are not acted on here. They become Messages
  * carrying the address id, sent to the Handler passed in, while the edit link opens the edit
- * screen for result. lastCheckPosition is shared by the listeners of all rows, so switching the
- * checked entry clears the previous entry's flag before the list is redrawn.
+ * screen for result. Rows are recycled through the holder kept in each row's tag. lastCheckPosition
+ * is worked out from the flags themselves, so switching the checked entry clears every other
+ * flagged entry before the list is redrawn, whether or not those rows have been shown yet.
  */
 package com.renbezo.b2b.adapter;
 
@@ -32,8 +33,9 @@
   private LayoutInflater inflater;
   private List<Address> addresses;
   /**
-   * Position of the entry whose flag is "1". It stays -1 until a row with that flag is bound or
-   * one is checked.
+   * Position of the first entry whose flag is "1", or -1 if there is none. It is found from the
+   * list when the adapter is built and again on every notifyDataSetChanged, so it does not depend
+   * on which rows have been bound.
    */
   private int lastCheckPosition = -1;
   private Holder holder;
@@ -58,6 +60,7 @@
     this.context = context;
     this.handler = handler;
     this.from = from;
+    this.lastCheckPosition = findCheckedPosition();
   }
   
   public int getCount()
@@ -77,17 +80,24 @@
   
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    // Every call inflates a new row and a new holder, so the convertView passed in is not reused
-    // and the tag set below is not read back.
-    this.holder = new Holder();
-    convertView = this.inflater.inflate(R.layout.shipping_address_item, null);
-    this.holder.name = ((TextView)convertView.findViewById(R.id.shipping_address_item_name));
-    this.holder.phone = ((TextView)convertView.findViewById(R.id.shipping_address_item_phone));
-    this.holder.address = ((TextView)convertView.findViewById(R.id.shipping_address_item_address));
-    this.holder.edit = ((TextView)convertView.findViewById(R.id.shipping_address_item_edit));
-    this.holder.delete = ((TextView)convertView.findViewById(R.id.shipping_address_item_del));
-    this.holder.checkBox = ((CheckBox)convertView.findViewById(R.id.shipping_address_item_checkbox));
-    convertView.setTag(this.holder);
+    // A row is inflated only when the list has none to recycle. A recycled row brings its holder
+    // back in the tag, and every listener is set again below for the position now bound.
+    if (convertView == null)
+    {
+      this.holder = new Holder();
+      convertView = this.inflater.inflate(R.layout.shipping_address_item, null);
+      this.holder.name = ((TextView)convertView.findViewById(R.id.shipping_address_item_name));
+      this.holder.phone = ((TextView)convertView.findViewById(R.id.shipping_address_item_phone));
+      this.holder.address = ((TextView)convertView.findViewById(R.id.shipping_address_item_address));
+      this.holder.edit = ((TextView)convertView.findViewById(R.id.shipping_address_item_edit));
+      this.holder.delete = ((TextView)convertView.findViewById(R.id.shipping_address_item_del));
+      this.holder.checkBox = ((CheckBox)convertView.findViewById(R.id.shipping_address_item_checkbox));
+      convertView.setTag(this.holder);
+    }
+    else
+    {
+      this.holder = ((Holder)convertView.getTag());
+    }
     // The checkbox is shown unless the list was opened from "orderConfirm". In that
     // case it keeps its layout visibility.
     if (!"orderConfirm".equals(this.from)) {
@@ -99,14 +109,14 @@
     this.holder.phone.setText(address.getPhone());
     // Province, city and street text are joined with no separator.
     this.holder.address.setText(address.getProvince() + address.getCity() + address.getAddress());
-    // equals is called on the flag itself, so every Address reaching this adapter needs a non-null
-    // flag.
-    if (address.getFlag().equals("1"))
+    // The listener left by the row's previous position is dropped first, so restoring the state
+    // of a recycled checkbox is not taken as a user choice.
+    this.holder.checkBox.setOnCheckedChangeListener(null);
+    // isDefault calls equals on the flag itself, already when the adapter is built, so every
+    // Address reaching this adapter needs a non-null flag.
+    if (isDefault(address))
     {
       this.holder.checkBox.setChecked(true);
-      // Binding a flagged row also records its position, so a later check knows which entry to
-      // clear.
-      this.lastCheckPosition = position;
     }
     else
     {
@@ -118,17 +128,18 @@
       {
         // Unchecking the current default is reverted; checking another entry makes it the new default
         if ((isChecked) || (AddressAdapter.this.lastCheckPosition == position)) {
-          // Example: row 2 is checked while lastCheckPosition is 0. Row 0's flag becomes "0", row
-          // 2's becomes "1", lastCheckPosition becomes 2, the list redraws, and a message with
-          // what 5 and row 2's id is sent. Unchecking row 2 itself takes the else branch and ticks
-          // it again.
+          // Example: row 2 is checked while lastCheckPosition is 0. Every other entry flagged
+          // "1", row 0 included, becomes "0", row 2's becomes "1", the redraw finds
+          // lastCheckPosition 2, and a message with what 5 and row 2's id is sent. Unchecking
+          // row 2 itself takes the else branch and ticks it again.
           if (AddressAdapter.this.lastCheckPosition != position)
           {
-            if (AddressAdapter.this.lastCheckPosition != -1) {
-              AddressAdapter.this.addresses.get(AddressAdapter.this.lastCheckPosition).setFlag("0");
+            for (int i = 0; i < AddressAdapter.this.addresses.size(); i++) {
+              if ((i != position) && (AddressAdapter.this.isDefault(AddressAdapter.this.addresses.get(i)))) {
+                AddressAdapter.this.addresses.get(i).setFlag("0");
+              }
             }
             AddressAdapter.this.addresses.get(position).setFlag("1");
-            AddressAdapter.this.lastCheckPosition = position;
             AddressAdapter.this.notifyDataSetChanged();
             AddressAdapter.this.resultAddressId(position, 5);
           }
@@ -170,4 +181,28 @@
     msg.what = action;
     this.handler.sendMessage(msg);
   }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The list may have been changed by the handler's owner, for example after a delete, so the
+    // default is looked up again before the rows are redrawn.
+    this.lastCheckPosition = findCheckedPosition();
+    super.notifyDataSetChanged();
+  }
+  
+  private int findCheckedPosition()
+  {
+    for (int i = 0; i < this.addresses.size(); i++) {
+      if (isDefault(this.addresses.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isDefault(Address address)
+  {
+    return address.getFlag().equals("1");
+  }
 }
